SAML authenticator health assumes every connection server tracker object id has exactly the shape "server|authenticator". If the separator or the part after it is missing, the lookup fails with an array index error. That error escapes both the single lookup and the full listing, so one bad tracker record takes down the health view for every authenticator. Ids with extra separators or an empty server name are silently misattributed instead. Tracker records that cannot be parsed unambiguously should be ignored, and the well-formed ones should still be reported as they are today.

Today getConnectionPOs walks every object in the tracker store. It splits each object id with `split("\\|")` and takes index 0 as the connection server name and index 1 as the authenticator id. Both the public get and list go through this method, so its parsing decides the outcome of every health request.

The split is too trusting in three ways. First, an id with no separator, such as "cs1", gives a one-element array, and reading index 1 throws ArrayIndexOutOfBoundsException. The in-code comment already admits this. Because `String.split` drops trailing empty strings, "cs1|" also gives the one-element array ["cs1"] and throws the same way. Second, "cs1|abc|x" gives three elements. The code quietly uses "abc" as the authenticator id, so the record is filed under an authenticator that may not be the one it belongs to. Third, "|abc" gives ["", "abc"]. The code builds a ConnectionServerIdX from an empty name and reports a connection server called "" under authenticator "abc".

The first case is the serious one, because of where the exception ends up. The public get catches only ObjectNotFound, so the index error escapes as an unchecked exception. In list(), the tracker map is built before the info store is even opened. A single malformed tracker object therefore makes the whole list fail. A caller doing `f.set(mgr.list())` gets no health data for any authenticator because of one record that may not even relate to them. The filtered get has the same weakness. It parses every tracker object before comparing authenticator ids, so a malformed record for some other authenticator breaks the lookup of a perfectly healthy one.

My plan is to turn id parsing into a small private nested value type, TrackerObjectId. It holds the connection server name and the authenticator id, and its static parse method returns null for anything that is not exactly one separator with a non-empty part on each side. getConnectionPOs calls parse, skips objects for which it returns null, and otherwise uses the two fields where it used the array slots before. Validation then lives in one place, the accepted shape is documented next to it, and the loop no longer indexes into an array whose length it never checked.

Inside parse I use indexOf rather than split. With indexOf the rules are explicit and easy to read. The first separator must not be at position 0, because that would leave an empty server name. It must not be the last character, because that would leave an empty authenticator id. A second `indexOf(SEPARATOR, sep + 1)` must find nothing. It also avoids writing the separator as a regular expression. Splitting with a limit of -1 and checking the length would work too, but I would still need separate empty-string checks, and the regex escape is easy to get wrong. The separator becomes a char constant inside the nested class, so the format is named once.

I also move the construction of one ConnectionServerConnectionData into a private static helper, readConnectionData, which takes the parsed id and the partial object. Its body is the same as today. It sets the id and name from the connection server name, reads the common group with CS_DATA_UTIL, and reads the certificate group only when thumbprintAccepted is false. The ordering comment moves with it, because that ordering still matters: the certificate check depends on a field that the common read fills in. Pulling this out keeps the loop in getConnectionPOs down to parsing, filtering and grouping, which is what the rework is about.

I considered catching ArrayIndexOutOfBoundsException around the split and skipping the object. I rejected it because the same try would also cover the CS_DATA_UTIL reads, and an index error raised inside them for some unrelated reason would be swallowed. It also does nothing for the misattributed "cs1|abc|x" and "|abc" cases, which never throw.

I also considered turning a malformed id into a fault. That keeps the current blast radius, where one bad record denies health data for every authenticator, and only changes the error type. For a health view, reporting what can be reported is the better behaviour. A tracker object that cannot be attributed to an authenticator has nowhere to go in the result anyway.

Here are some concrete inputs. For "cs1|abc", both the present and the new code produce a key "abc" whose list holds one entry with name "cs1", and the common and certificate reads behave exactly as now. For "cs1", the present code throws from `splitObjectId[1]`, and list() and get() both fail. The new parse finds no separator, sep is -1, the `sep <= 0` test returns null, and the object is skipped. For "cs1|abc|x", the present code files the data under "abc". The new code finds the second separator and skips the object. For "|abc", the present code reports a server named "". The new code sees sep equal to 0 and skips it. For "cs1|", sep equals length minus one, so it is skipped rather than thrown on.

The filter semantics stay the same. A null samlId still keeps every well-formed object. A non-null samlId is still compared with equals, now against the parsed trackerId.samlId. Keys are still created lazily the first time an authenticator id is seen, so an authenticator with no usable tracker objects still gets no key. In the private get that still means setConnectionServerData receives null, as it does today. Skipped objects simply never reach the grouping step, which the existing "no key in the map" contract already covers.

Some comments need mending so they stay true. The loop comment that describes the split and warns about the index error is replaced by one that describes the accepted shape and the skip. The getConnectionPOs javadoc gains a sentence about malformed ids. The public get javadoc now says that malformed tracker records of other authenticators can no longer fail the lookup. The list javadoc's remark about keys now says they come from well-formed ids only. The class header gets a sentence about skipping, because it describes the split as the central mechanism.

Callers see only a change in failure behaviour. `mgr.get(id)` and `mgr.list()` keep their signatures and return types, and for stores where every tracker id is well formed the results are identical. Results that used to contain an entry under a truncated authenticator id, or a connection server with an empty name, no longer contain it. That is intended, because those entries were wrong.

For tests, parse should be pinned down directly if it is made reachable from a test, or otherwise through list() with a stubbed tracker store. "cs1|abc" must parse to ("cs1", "abc"), and "cs1", "cs1|", "|abc", "|" and "cs1|abc|x" must each give null. At the manager level, a tracker store mixing "cs1|abc", "cs2|abc" and "broken" should make list() return the "abc" authenticator with two connection servers and no exception. A get for "abc" over the same store should succeed. get for an authenticator whose only tracker object is malformed should return info with no connection server data rather than throw. A thumbprint-accepted case should confirm that the certificate group is still not read after the move into the helper.

@@ -2,7 +2,9 @@
  * Builds SAML authenticator health results by joining authenticator records from the LDAP-backed
  * info store with connection server data from the tracker store. getConnectionPOs lists the
  * tracker objects, splits each object id into a connection server name and an authenticator id,
- * and groups the resulting data by authenticator id. The private get fills one info object and
+ * and groups the resulting data by authenticator id. Tracker objects whose ids do not have that
+ * shape are skipped, so one malformed record does not fail the whole call. The private get fills
+ * one info object and
  * attaches the list found under that object's id. The public get fetches one authenticator and
  * filters the tracker listing to it. list builds the unfiltered map once and then walks every
  * authenticator. All reads go through the DALContext taken at construction.
@@ -33,6 +35,37 @@
    private static final SAMLAuthenticatorHealthUtil.ConnectionServerConnectionDataUtil CS_DATA_UTIL =
       new SAMLAuthenticatorHealthUtil.ConnectionServerConnectionDataUtil();
 
+   /**
+    * The two parts of a tracker object id, which has the form "connectionServerName|samlId".
+    */
+   private static final class TrackerObjectId {
+
+      private static final char SEPARATOR = '|';
+
+      private final String connectionServerName;
+      private final String samlId;
+
+      private TrackerObjectId(String connectionServerName, String samlId) {
+         this.connectionServerName = connectionServerName;
+         this.samlId = samlId;
+      }
+
+      /**
+       * Parses a tracker object id. Returns null when the id has no separator, more than one
+       * separator, or an empty part on either side, e.g. "cs1", "cs1|", "|abc" and "cs1|abc|x".
+       */
+      private static TrackerObjectId parse(String objectId) {
+         int sep = objectId.indexOf(SEPARATOR);
+         if (sep <= 0 || sep == objectId.length() - 1) {
+            return null;
+         }
+         if (objectId.indexOf(SEPARATOR, sep + 1) >= 0) {
+            return null;
+         }
+         return new TrackerObjectId(objectId.substring(0, sep), objectId.substring(sep + 1));
+      }
+   }
+
    private final DALContext ctx;
 
    public SAMLAuthenticatorHealthManager(ViewAPIContext ctx) {
@@ -41,7 +74,8 @@
 
    /**
     * Returns authenticator id to connection server data; a null samlId keeps every tracker object.
-    * Authenticators without tracker objects get no key in the map.
+    * Authenticators without tracker objects get no key in the map. Tracker objects whose ids
+    * cannot be parsed are skipped and contribute to no authenticator.
     */
    private Map<String, List<SAMLAuthenticatorHealth.ConnectionServerConnectionData>> getConnectionPOs(String samlId) {
       Map<String, List<SAMLAuthenticatorHealth.ConnectionServerConnectionData>> result = new HashMap<>();
@@ -52,41 +86,48 @@
       // List connection server POs, grouped by authenticator id and optionally filtered by samlId.
       try (DALObjectStore.DALPagedResult pr = csStore.list()) {
          for (DALObjectStore.DALPartialObject po : pr) {
-            // Object ids are split on "|": "cs1|abc" gives connection server "cs1" and
-            // authenticator "abc". An id without "|" makes index 1 throw
-            // ArrayIndexOutOfBoundsException.
-            String[] splitObjectId = po.getObjectId().split("\\|");
-            String cbName = splitObjectId[0];
-            String curSamlId = splitObjectId[1];
+            // Object ids have the form "cs1|abc": connection server "cs1" and authenticator "abc".
+            // Ids of any other shape cannot be attributed to an authenticator and are skipped.
+            TrackerObjectId trackerId = TrackerObjectId.parse(po.getObjectId());
+            if (trackerId == null) {
+               continue;
+            }
 
-            if (samlId != null && !samlId.equals(curSamlId)) {
+            if (samlId != null && !samlId.equals(trackerId.samlId)) {
                continue;
             }
 
             // A list is created the first time an authenticator id is seen, so ids from the
-            // filtered-out case never appear as keys.
-            List<SAMLAuthenticatorHealth.ConnectionServerConnectionData> list = result.get(curSamlId);
+            // filtered-out and skipped cases never appear as keys.
+            List<SAMLAuthenticatorHealth.ConnectionServerConnectionData> list = result.get(trackerId.samlId);
             if (list == null) {
                list = new ArrayList<>();
-               result.put(curSamlId, list);
+               result.put(trackerId.samlId, list);
             }
 
-            SAMLAuthenticatorHealth.ConnectionServerConnectionData data = new SAMLAuthenticatorHealth.ConnectionServerConnectionData();
-            data.id = new ConnectionServerIdX(cbName);
-            data.name = cbName;
-            // The common group must be read first, because it sets thumbprintAccepted, which the
-            // next check depends on.
-            CS_DATA_UTIL.read(data, SAMLAuthenticatorHealthEntityDefinition.SAML_CS_COMMON_ENTITY_DEFINITION, po);
-            // Certificate details are only read when the thumbprint was not accepted.
-            if (!data.thumbprintAccepted) {
-               CS_DATA_UTIL.read(data, SAMLAuthenticatorHealthEntityDefinition.SAML_CS_CERT_ENTITY_DEFINTION, po);
-            }
-            list.add(data);
+            list.add(readConnectionData(trackerId, po));
          }
       }
       // The try-with-resources closes the paged result before returning, including when a read
       // throws.
       return result;
+   }
+
+   /**
+    * Builds the connection server data for one well-formed tracker object.
+    */
+   private static SAMLAuthenticatorHealth.ConnectionServerConnectionData readConnectionData(TrackerObjectId trackerId, DALObjectStore.DALPartialObject po) {
+      SAMLAuthenticatorHealth.ConnectionServerConnectionData data = new SAMLAuthenticatorHealth.ConnectionServerConnectionData();
+      data.id = new ConnectionServerIdX(trackerId.connectionServerName);
+      data.name = trackerId.connectionServerName;
+      // The common group must be read first, because it sets thumbprintAccepted, which the
+      // next check depends on.
+      CS_DATA_UTIL.read(data, SAMLAuthenticatorHealthEntityDefinition.SAML_CS_COMMON_ENTITY_DEFINITION, po);
+      // Certificate details are only read when the thumbprint was not accepted.
+      if (!data.thumbprintAccepted) {
+         CS_DATA_UTIL.read(data, SAMLAuthenticatorHealthEntityDefinition.SAML_CS_CERT_ENTITY_DEFINTION, po);
+      }
+      return data;
    }
 
    /**
@@ -111,6 +152,8 @@
    /**
     * The internal id serves both as the LDAP key and as the tracker filter. ObjectNotFound raised
     * anywhere in the try becomes an entity-not-found fault that carries the caller's API id.
+    * Malformed tracker objects, including those of other authenticators, are skipped while
+    * filtering and cannot make this lookup fail.
     */
    public SAMLAuthenticatorHealth.SAMLAuthenticatorHealthInfo get(SAMLAuthenticatorId id) {
       SAMLAuthenticatorIdX idX = new SAMLAuthenticatorIdX(id);
@@ -126,8 +169,8 @@
 
    /**
     * The tracker map is built once before the loop, so each authenticator costs a map lookup
-    * rather than another tracker listing. Its keys are authenticator ids taken from the tracker
-    * object ids.
+    * rather than another tracker listing. Its keys are authenticator ids taken from well-formed
+    * tracker object ids; malformed tracker objects are skipped and do not fail the listing.
     */
    public SAMLAuthenticatorHealth.SAMLAuthenticatorHealthInfo[] list() {
       List<SAMLAuthenticatorHealth.SAMLAuthenticatorHealthInfo> result = new ArrayList<SAMLAuthenticatorHealth.SAMLAuthenticatorHealthInfo>();
